The one-week session lifetime constant is declared as an int. Its value fits today, but it is a millisecond duration that is added to System.currentTimeMillis()-style timestamps, which are longs. Any arithmetic that stays in int, such as a multiple of the week or a sum with another int duration, silently wraps once it passes about 24.8 days. The constant should be a long whose value is still one week, worked out from its unit steps so it is clear how the number is built. The existing login-expiry check must behave exactly as it does now.

The one-week lifetime is declared as a public static final int, ONE_WEEK_IN_TIME_MILLIS, with the literal 604800000. Its doc comment does the arithmetic, 7 × 24 × 3600 × 1000, and says the result is well inside the int maximum of about 2.1 billion. That is true for one week. The trouble is the type chosen for a millisecond duration. An int holds at most 2,147,483,647 ms, which is roughly 24.8 days. Anything built from this constant in int arithmetic wraps around without warning.

The known caller is the login-expiry check in the shared-preferences helper: it computes getIplaceDateLogged() + ONE_WEEK_IN_TIME_MILLIS >= now. That timestamp is almost certainly a long, so the int is widened and the sum is correct today. The weakness sits in the constant itself. Four weeks written as 4 * ONE_WEEK_IN_TIME_MILLIS is evaluated as an int product: 2,419,200,000 wraps to −1,875,767,296, and an expiry check built on it would treat every session as long expired. A bare literal in an int also leaves the 7 × 24 × 3600 × 1000 derivation living only in a comment, so the next duration added to this class has nothing to build on.

I want the type and the derivation fixed together. I am adding four private long unit steps just above the constant: MILLIS_PER_SECOND as 1000L, MILLIS_PER_MINUTE as 60L times that, MILLIS_PER_HOUR and MILLIS_PER_DAY built the same way. The week becomes public static final long ONE_WEEK_IN_TIME_MILLIS = 7L * MILLIS_PER_DAY. Every operand is a long literal or a long constant, so the whole chain runs in 64-bit arithmetic. They are all static final fields with constant initializers, so they are still compile-time constants and still fit the header's description of the class. The unit steps stay private because nothing outside needs them and I do not want to grow the public surface.

One alternative is TimeUnit.DAYS.toMillis(7). It reads well, but it is a method call and not a constant expression, so the field would stop being a compile-time constant. That conflicts with what this class says it holds. Another option is keeping the literal and only adding an L suffix. That fixes the type but leaves the magic number, which is the second half of the weakness. Plain multiplication of named long steps gives both the type and a readable derivation.

The value does not change. 7 × 24 × 60 × 60 × 1000 is still 604,800,000. For a session logged at 1,700,000,000,000 with now at 1,700,600,000,000, the sum is 1,700,604,800,000 under both versions, the comparison with now is true, and the session is still valid. Under the new type, four weeks evaluates to 2,419,200,000 instead of the wrapped negative number. The trailing "// IN MILLIS" remark stays.

The doc comment's claim about fitting inside the int maximum no longer describes the field. I am rewriting it to keep the arithmetic, say the value is a long like the timestamps it is added to, and state the roughly 24.8-day int limit the change avoids. The class header already lists its contents by kind and mentions nothing about the week's type, so it stays as it is.

Compatibility is the main edge case. Widening a public constant from int to long is source-compatible with any expression that mixes it with longs, which is how the expiry check uses it. Code that assigns it directly to an int, or passes it where an int parameter is expected, would stop compiling. As far as I know the expiry check is the only consumer, but I still have to search the project for other uses before committing. Because compile-time constants are inlined, every class that references it has to be recompiled, which a normal full build does anyway.

A small unit test should pin ONE_WEEK_IN_TIME_MILLIS to 604,800,000L. It should also assert that 4 * ONE_WEEK_IN_TIME_MILLIS equals 2,419,200,000L, and that a session logged exactly one week plus one millisecond before now counts as expired. That last case would catch any regression in the expiry boundary.

@@ -23,10 +23,19 @@
     public static final String domoticUpdateBroadcast = "es.zenmefen.androidiplace.DOMOTIC_UPDATE";
     public static final String notificationUpdateBroadcast = "es.zenmefen.androidiplace.NOTIFICATION_UPDATE";
     /**
-     * One week: 7 × 24 × 3600 × 1000 = 604,800,000 ms, well inside the int maximum of about 2.1
-     * billion.
+     * Unit steps for the durations below. They are long so that every product built from them is
+     * computed in 64-bit arithmetic and cannot wrap around.
      */
-    public static final int ONE_WEEK_IN_TIME_MILLIS = 604800000; // IN MILLIS
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+    /**
+     * One week: 7 × 24 × 3600 × 1000 = 604,800,000 ms. It is held as a long, like the
+     * System.currentTimeMillis() timestamps it is added to, so that multiples of it or sums with
+     * other durations stay exact instead of overflowing an int past about 24.8 days.
+     */
+    public static final long ONE_WEEK_IN_TIME_MILLIS = 7L * MILLIS_PER_DAY; // IN MILLIS
     /**
      * The suffix starts with a dot so it can follow a bare host label directly.
      */
